In the game update dialog, Cancel and Sure are rate-limited separately. A click on one followed closely by a click on the other can therefore report two contradictory choices to the listener: first "don't update", then "update", or the reverse. The caller cannot tell which one the user meant.

Each time the dialog is shown, only the first choice should be reported, whichever button it comes from. A dialog that is dismissed and shown again must accept a new answer. What the listener receives for a single click, and the closing afterwards, should stay as they are.

The dialog asks one question, so its listener should hear one answer. Today each button has its own stream of clicks with its own throttleFirst of 500 milliseconds, and each subscriber calls onUpdateChoice and then dismiss by itself. The throttle on tvCancel knows nothing about clicks on tvSure. The comment at the top says the choice is reported at most once per 500 ms, but that only holds for one button at a time.

Take the checkbox unticked, with a click on Cancel and a click on Sure 100 ms later. Both pass, because each is the first on its own stream. The listener gets onUpdateChoice(true, false) and then onUpdateChoice(true, true), so an update the user has just declined may be started. With the box ticked and the order reversed, it gets (false, true) and then (false, false). With the new lines, the first case gives only (true, false) and the second only (false, true).

I should be fair about how often this happens. The first click dismisses the dialog, and the platform probably drops most touches still pending on a window that has gone away. That protection belongs to the view system, though, and clicks triggered from code, such as performClick in a test or through an accessibility service, need not benefit from it. Nothing in these subscribers checks whether an answer has already been given, and that is the gap I want to close here.

The obvious alternative is to merge the two click streams and put one throttle over both. That would make the old comment true, but the rule would still be about time: a second click that arrives after the 500 ms window would go through. What matters is whether this showing has been answered, so I record exactly that in a boolean, choiceTaken, and have both buttons go through one method, submitChoice. The throttles stay, since they still absorb repeated clicks on one button, including straight after a new show.

Checking isShowing instead would need no field and would cover the main case. It asks a slightly different question, however. If the owner dismisses the dialog while a genuine first click is on its way, that click would be discarded, whereas today it is reported. The field depends only on whether a choice was made, so that case keeps its present result.

The field has to be cleared, or a dialog kept and shown again would come up with two dead buttons. Dialog calls onStart on each show that follows a dismissal, so I clear it there, after the super call. One of the callers I know of builds a new dialog in the same chain that sets its listener, and such an instance simply starts with the field false. The setter, the public field and the interface keep their signatures, so callers need no change.

Where the field is set deserves some thought. Setting it before calling the listener looks safer at first, but if the listener throws, dismiss is never reached and the other button would then be ignored as well. Today the other button's stream is separate and still works after such a failure, provided the app survives it. So I set the field once the listener has returned, just before dismiss. Clicks are handled one after another on the main thread, so a second one cannot slip in between. With no listener set, a click still just closes the dialog.

A test should show the dialog, perform a click on Cancel and then on Sure, and expect exactly one call with isUpdating false, then do the same in reverse order and expect true. It should run both with the box ticked and unticked to pin the inverted first argument. One more case should dismiss, show the same instance again, and check that a new answer arrives; it has to let 500 ms pass or use the other button, because the throttles still apply across showings. The comment at the top also needs to describe the two limits separately.

@@ -1,7 +1,9 @@
 /*
  * Asks whether to update a game, showing the caller's text and a checkbox to stop the prompts.
- * Cancel and sure each report the choice through the listener, then dismiss, at most once per 500
- * ms. The listener is read at click time, so it can be set after construction with the chaining
+ * Cancel and sure each report the choice through the listener, then dismiss. Each button takes at
+ * most one click per 500 ms, and only the first choice of a showing is reported, whichever button
+ * it came from.
+ * The listener is read at click time, so it can be set after construction with the chaining
  * setter.
  */
 package com.a3733.gamebox.widget.dialog;
@@ -31,6 +33,9 @@
 
     public IGameCheckUpdate checkUpdateListener;
 
+    // True once the current showing has been answered; onStart clears it.
+    private boolean choiceTaken;
+
     @BindView(R.id.tvCancel)
     TextView tvCancel;
     @BindView(R.id.tvSure)
@@ -54,25 +59,41 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        if(checkUpdateListener != null){
-                            // The first argument inverts the checkbox: checked gives isChecking
-                            // false. Cancel always passes isUpdating false.
-                            checkUpdateListener.onUpdateChoice(!cbNoTips.isChecked(),false);
-                        }
-                        dismiss();
+                        submitChoice(false);
                     }
                 });
         RxView.clicks(tvSure).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        if(checkUpdateListener != null){
-                            // Same as cancel, but with isUpdating true.
-                            checkUpdateListener.onUpdateChoice(!cbNoTips.isChecked(),true);
-                        }
-                        dismiss();
+                        submitChoice(true);
                     }
                 });
+    }
+
+    /**
+     * Runs on each show that follows a dismissal, so a reused dialog can be answered again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        choiceTaken = false;
+    }
+
+    /**
+     * Reports the choice, then dismisses. Does nothing if this showing was already answered.
+     */
+    private void submitChoice(boolean isUpdating) {
+        if(choiceTaken){
+            return;
+        }
+        if(checkUpdateListener != null){
+            // The first argument inverts the checkbox: checked gives isChecking false.
+            checkUpdateListener.onUpdateChoice(!cbNoTips.isChecked(),isUpdating);
+        }
+        // Set only now, so that a listener that throws does not disable the other button.
+        choiceTaken = true;
+        dismiss();
     }
 
     public interface IGameCheckUpdate{
